Simplify how the market template adapter creates and binds its item views. The binding code repeats the same margin steps for the first, last and middle items, differing only in the numbers, and the 15 dp value is written out twice. It also sits inside a null check together with setup of the image transform that has nothing to do with any single item. Anyone adjusting the spacing has to keep several copies in step. The cards must look and behave exactly as they do now, including a one-item list, which gets only the left margin.

Binding currently does several unrelated things in one nested block. Inside the check that bean is not null it creates the round transform if there is none yet, loads the picture, sets the name, toggles the overlay, stores the position as a tag and then works out the margins. None of it is wrong, but the margin part dominates, and it is the part someone is most likely to touch when the spacing of the list changes.

The margin code has three branches, and each one casts the item view's layout params to ViewGroup.MarginLayoutParams, calls setMargins and then calls requestLayout. Only the arguments of setMargins differ: the first item passes 15 dp on the left, the last passes 15 dp on the right, and the others pass zeros. The real decision is just which of two numbers is non-zero, yet it is spread over three copies of the same steps. If one copy were changed and another forgotten, reused holders would show uneven spacing.

I want the decision and the application separated. A private method, applyEdgeMargins, starts with a left and a right margin of zero, sets one of them if the position is at an edge, and then casts, sets the margins and requests layout exactly once. The 15 dp value becomes a constant, EDGE_MARGIN_DP, so the two sides cannot drift apart.

The order of the conditions matters and has to survive. It is tempting to write two independent checks, one for position zero and one for the last position, but that would alter the one-item list. With a single item, position 0 is also dataList.size()-1, and today only the first branch runs, so the card gets a left margin and no right margin. Keeping the else if preserves that. Whether a lone card ought to have both margins is a design question, and this work is not the place to answer it.

Take a list of three items on a screen where 15 dp comes to 30 pixels. The present branches call setMargins with 30, 0, 0, 0 for position 0, with four zeros for position 1, and with 0, 0, 30, 0 for position 2. In the new method position 0 sets leftMargin to 30, position 1 leaves both values at zero, and position 2 sets rightMargin to 30, so the single setMargins call receives the same four numbers each time. For a list of one, position 0 gives 30, 0, 0, 0 in both forms.

Reuse of holders is the other thing to keep. A view bound at position 0 and later bound at position 1 must lose its left margin, and the present code manages that by passing all four margins in every branch. The new method also sets all four on every call, since the values start from zero each time and nothing is skipped for middle items. I keep the remark about reuse beside that call, because a later reader could otherwise be tempted to return early when both margins are zero.

The conversion from dp to pixels stays inside the method and is not worked out once in the constructor. It runs only for the edge items, as it does now, and it keeps using mContext at bind time. Storing the pixel value would save very little and would add state that the task does not need.

The round transform is a different case. It takes no arguments, does not depend on the bean, and is created once and then reused, so the null check on mRoundTransform only delays its creation until the first bind. The constructor already sets up mInflater and mPicasso, so creating it there and making the field final fits the way the class prepares its other helpers. The instance then exists slightly earlier, even if nothing is ever bound. PicassoRoundTransform probably does nothing notable when constructed, but that is worth a quick look.

For a null bean I turn the check around and return early, which removes one level of nesting from the rest of the method. The effect is the same: a null entry leaves the picture, name, overlay, tag and margins of the reused view untouched. That is easy to miss, so a short comment states it. Clearing the view for null entries would be a change in behaviour, and I leave it alone.

Two smaller pieces shrink along the way. The overlay's if and else both call setVisibility on holder.rl, so one call with a conditional on isSelected says the same thing: a selected bean gives View.VISIBLE and any other gives View.GONE. In onCreateViewHolder the local holder is assigned only to be returned on the next line, so the new TemplateHolder can be returned directly, after the click listener has been set as before.

Nothing changes for the code that uses the adapter. The two market template activities construct it with a context, pass a list to setList and register an OnItemClickListener, and all of those keep their signatures. The tag is still the position and is still set before the margins are applied, so whatever reads it gets the same value. The new method and the constant are private, so nobody outside can come to depend on them.

A test should pin down the margins, since that is where a slip would be quiet. It should bind positions 0, 1 and 2 of a three-item list and check the left and right margins, then bind a one-item list and check that the right margin is zero. It should also bind one holder at position 0 and then at position 1 to confirm that the left margin goes back to zero. A check that the overlay follows isSelected in both directions on a reused holder, and that a null bean leaves the earlier tag in place, would cover the rest.

@@ -24,6 +24,9 @@
 
 public class MarketTemplateAdapter extends RecyclerView.Adapter<TemplateHolder> implements View.OnClickListener{
 
+    // Space in dp before the first item and after the last one.
+    private static final float EDGE_MARGIN_DP = 15.0f;
+
     /**
      * 配置信息
      */
@@ -31,12 +34,13 @@
     private LayoutInflater mInflater;
     private final Picasso mPicasso;
     private ArrayList<MarketTemplateBean.DataBean> dataList;
-    private PicassoRoundTransform mRoundTransform;
+    private final PicassoRoundTransform mRoundTransform;
 
     public MarketTemplateAdapter(Context context){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mPicasso = Picasso.with(context);
+        this.mRoundTransform = new PicassoRoundTransform();
     }
 
     public void setList(ArrayList<MarketTemplateBean.DataBean> list){
@@ -70,54 +74,48 @@
         // One listener, the adapter itself, is shared by every item view; the clicked item is told
         // apart only by its tag.
         convertView.setOnClickListener(this);
-        TemplateHolder holder = new TemplateHolder(convertView);
-        return holder;
+        return new TemplateHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
         MarketTemplateBean.DataBean bean = dataList.get(position);
-        if(bean!=null){
+        // A null bean leaves the reused view as it is, including its tag and margins.
+        if(bean==null){
+            return;
+        }
 
-            // The transform is created once on first bind and reused for every later image.
-            if(mRoundTransform==null){
-                mRoundTransform = new PicassoRoundTransform();
-            }
+        mPicasso.load(bean.getTplPic())
+                .transform(mRoundTransform)
+                .into(holder.ivImg);
+        holder.tvName.setText(bean.getTplName());
+        holder.rl.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
 
-            mPicasso.load(bean.getTplPic())
-                    .transform(mRoundTransform)
-                    .into(holder.ivImg);
-            holder.tvName.setText(bean.getTplName());
-
-            if(bean.isSelected()){
-                holder.rl.setVisibility(View.VISIBLE);
-            }else{
-                holder.rl.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setTag(position);
-
-            // The first item gets a 15 dp left margin, the last a 15 dp right margin, and others
-            // none; a one-item list takes only the first branch. Each branch resets all four
-            // margins because holders are reused at other positions.
-            if(position==0){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(SysUtils.Dp2Px(mContext,15.0f), 0, 0,0);
-                holder.itemView.requestLayout();
-            }else if(position == dataList.size()-1){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(0,0, SysUtils.Dp2Px(mContext,15.0f), 0);
-                holder.itemView.requestLayout();
-            }else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.itemView.requestLayout();
-            }
-        }
+        holder.itemView.setTag(position);
+        applyEdgeMargins(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Gives the first item a left margin, the last a right margin, and others none. The only item
+     * of a one-item list counts as the first and gets no right margin.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if(position==0){
+            leftMargin = SysUtils.Dp2Px(mContext, EDGE_MARGIN_DP);
+        }else if(position==dataList.size()-1){
+            rightMargin = SysUtils.Dp2Px(mContext, EDGE_MARGIN_DP);
+        }
+
+        // All four margins are set every time because holders are reused at other positions.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        itemView.requestLayout();
+    }
 }
